The study plan history lists every course with all of its plans fully spread out, and nothing can be put away. A learner with several long courses has to scroll past every row of the earlier ones to reach a later one. Let the learner tap a course heading to fold that course's plans away and tap it again to bring them back. While a course is folded, its heading should also say how many plans it holds. Every course starts open with the heading text it has today, and a folded course stays folded when scrolled away and back.

Each row is a course heading plus a nested list of that course's plans. When a row is bound, the heading gets the course name followed by "课程", and the code goes straight on to the results. Nothing in the row's state says whether its plans should be on show, and the heading has no click handling here. The height of the screen is therefore the sum of all plans of all courses, and the only way past a long course is to scroll through it.

The row needs one piece of state, folded or open, and it cannot live in the view. Rows are recycled, so a nested list hidden by a tap would stay hidden when the same row is reused for another course. I keep the folded courses in a set on the adapter and apply the state on every bind, setting the visibility both ways. A recycled row then always follows the course it now holds, and a folded course is still folded when it scrolls back.

What to key the set on matters. Positions shift if the list is ever changed at the front or in the middle. The course name looks tempting, but a null name is possible, as the existing comment about "null课程" admits, and two entries may carry the same name, so folding one would fold the other. I use the DataBean object itself, compared by identity, so that whatever equality the bean has plays no part. The cost is that if the screen loads fresh beans for the same courses, those come up open again. That seems a fair result of a reload.

On a tap I update the heading and the nested list directly on the row, rather than asking the adapter to rebind it. A rebind would build a new child adapter just to hide or show it, and would probably bring the default change animation with it, which flickers. Since binding and tapping both need the same two view updates, they go through one small method, showFoldState, and cannot drift apart. The child list is still set up for a folded row, so opening it only changes visibility.

Take a course named "数学" with three plans. Today its heading is "数学课程" with three rows beneath, and a tap on the heading has no handler to run. Afterwards it binds to the same heading and the same three rows. One tap makes the heading "数学课程(3)" and the nested list GONE, and a second tap gives back "数学课程" with the list VISIBLE. The open text is exactly what is shown now, so someone who never taps a heading sees no difference.

The other case is a course whose name and result list are both null. Today it reads "null课程" with no rows, and open it still does. Folded it reads "null课程(0)", because the count treats a missing list as zero instead of calling size on it. I leave such a course foldable: the tap hides nothing, but the zero does tell the learner that the course is empty.

I deliberately do not put the heading tap behind the too-soon check that the video click uses. That check probably remembers the time of the last tap for the whole app, so folding one course could swallow a quick tap on a plan in the next. A double tap on a heading merely folds and unfolds, which is harmless. One thing still to check is whether the screen sets an item click on the whole row, since the heading would now take taps that land on it. HistoryStudyPlanActivity builds the adapter with itself and its totalList, and that call needs no change.

A test should bind a course and check the open text and visible list, click the heading and check the count and the hidden list, then click again and expect the first state. It should also fold one course and bind the same holder to a second one, expecting it open, then rebind the first and expect it folded. Two beans with the same name should fold separately, and a null result list should give a count of zero.

@@ -3,7 +3,8 @@
  * a nested vertical list of that course's study-plan results. Every bind builds a fresh child
  * adapter over the row's results and wires its item clicks. A click opens the video screen for the
  * tapped result, passing along its id, logo and name, unless the tap comes too soon after the
- * previous one.
+ * previous one. Tapping a course heading folds that course's list away and adds the number of its
+ * plans to the heading; tapping it again opens the list. Every course starts open.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -25,12 +26,20 @@
 import com.mimevia.pttlearn.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryStudyPlanRvAdapter extends BaseQuickAdapter<StudyPlanNew.DataBean, BaseViewHolder> {
     private Context context;
 
     private final RequestOptions options;
+
+    // Courses whose lists are folded away. Compared by identity, so two courses with the same name
+    // fold separately.
+    private final Set<StudyPlanNew.DataBean> foldedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<StudyPlanNew.DataBean, Boolean>());
 
     public HistoryStudyPlanRvAdapter(Context context, List<StudyPlanNew.DataBean> data) {
         super(R.layout.item_rv_history_study_plan,data);
@@ -39,10 +48,36 @@
         options = owOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
     }
 
+    private void showFoldState(BaseViewHolder helper, StudyPlanNew.DataBean item) {
+        boolean folded = foldedCourses.contains(item);
+        // A null course name still concatenates, giving the text "null课程".
+        String heading = item.getCou_name() + "课程";
+        if (folded){
+            // The plans are out of sight, so the heading says how many there are.
+            List<StudyPlanNew.DataBean.StudyplanresultBean> plans = item.getStudyplanresult();
+            int planCount = plans==null ? 0 : plans.size();
+            heading = heading + "(" + planCount + ")";
+        }
+        helper.setText(R.id.tv_branch_name_and_month_history_plan, heading);
+        View planList = helper.getView(R.id.rv_history_study_plan_child);
+        planList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, StudyPlanNew.DataBean item) {
-        // A null course name still concatenates, giving the text "null课程".
-        helper.setText(R.id.tv_branch_name_and_month_history_plan, item.getCou_name() + "课程");
+    protected void convert(final BaseViewHolder helper, final StudyPlanNew.DataBean item) {
+        // Applied on every bind, so a recycled row follows the course it now holds.
+        showFoldState(helper, item);
+        View headingView = helper.getView(R.id.tv_branch_name_and_month_history_plan);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a course that is already folded; the tap then opens it.
+                if (!foldedCourses.add(item)){
+                    foldedCourses.remove(item);
+                }
+                showFoldState(helper, item);
+            }
+        });
 
         List<StudyPlanNew.DataBean.StudyplanresultBean> studyplanresult = item.getStudyplanresult();
         // A missing result list is swapped for an empty one, so the child adapter is always given
